A tutorial item describes a single page and knows nothing of the flow it belongs to. Every screen that shows the auth, stats, bible daily plan or social tutorial has to list the pages and their order itself, and nothing can say "step 2 of 3" or tell that a page is the last one. We want each flow available as a whole in its display order, also when only one of its page types is known, and each item able to report its step, its flow's length, and whether it is first or last. A page outside every flow counts as a flow of one. Existing factories, the constructor and equality stay as they are.

The class holds a type and four resource references, and Companion hands out one page at a time. The header comment says the pages are grouped into the auth, stats, bible daily plan and social flows, but that grouping exists only as prose and as the naming of the factories. No method returns a flow, and no accessor relates a page to its neighbours.

The cost falls on the callers. AuthViewModel puts together the auth pages by hand in the order daily, mood checker, check up, tailored, journal, and the stats pages as chart, mood, summary; SocialIntroViewModel does the same for its three steps. The order is therefore knowledge about the tutorial that lives in the screens, and a second screen that shows the same flow has to copy it correctly.

The second gap is position. A pager that wants a "2 of 3" label, or wants to turn its button into a closing one on the last page, can only count in whatever list it happens to hold. An item handed on by itself carries a type, but that type cannot be turned into a place. I want both answers to come from the class that already names the pages.

So I give Companion one method per flow, createAuthItems, createStatsItems, createBibleDailyPlanItems and createSocialItems, each built from the existing single-page factories. For the order I take what the view models use today, so a screen that moves over to these methods later shows the same sequence. Bible daily plan and social simply run from step 1 to step 3, which their names already dictate.

On top of that sits createFlow, which takes a type and returns the flow that contains it. It goes through the four lists and returns the first one where indexOfType finds a match. This serves a screen that knows only which page it should open: it gets all the pages and can look up the starting place through the item itself.

For the position I considered storing a step number in a new field filled in by each factory. That would mean another constructor argument, or a second constructor, and it would raise the question of whether equality should include it. It would also fail for IntroViewModel, which makes its bible daily plan items through the public constructor with images of its own. Those items would carry no number, although their type says clearly which step they are.

Deriving the position from the type avoids all of that. getStepNumber looks the type up in its flow and adds one, getStepCount is the size of that flow, isFirstStep compares the number with 1, and isLastStep compares the two. An item with custom resources gets the same answer as the factory's item of the same type. Since the number follows from type, equals already covers it, and I only leave a comment there so that nobody adds a redundant comparison.

I also considered keeping separate constant lists of types next to the item lists. Then the order would be written down twice, and the two could drift apart. With the item lists as the only place where order is stated, inserting a page into a flow changes the list, the count and the numbers together. The price is that each position query builds the items of all four flows, which is fourteen small objects of one reference and four ints, and isLastStep does so twice. For a call made when a page is shown, I find that acceptable.

Take the stats mood page. Today it reports its type STATS_MOOD and its resources, and there is nothing more to ask of it. Afterwards createFlow finds STATS_MOOD in the list chart, mood, summary at index 1, so the step number is 2 and the step count is 3, and both isFirstStep and isLastStep are false. The auth journal page sits at index 4 of five, so it reports step 5 of 5 and isLastStep is true.

The awkward case is a type that belongs to none of the four flows, either because TutorialType has further values or because one is added before its flow is. createFlow returns an empty list there, which is an honest answer to the question it is asked. For the item's own position, a count of 0 would be a trap: number and count would both be 0, and a naive comparison would call the page last but not first.

I resolve that in a small private helper, flowPages, which falls back to a list holding just the item itself. The page is then step 1 of 1, first and last at once, so a pager offers to close rather than to continue to a page that does not exist. It also means the step number always lies between 1 and the step count, with no special case in any of the four accessors.

The types are compared with Intrinsics.areEqual, the same call that equals uses for the type field, so there is one notion of "same type" in the class. Every call to a flow method creates a fresh list with fresh items, in keeping with the existing remark that each factory builds a new instance. A caller that replaces an element in its list therefore disturbs nobody else. The lists come from Arrays.asList and so have a fixed size; a caller that wants to append has to copy first, and the comment on createFlow says as much.

Compatibility is simple, because everything is additive. The single-page factories, the five-argument constructor and both Companion constructors keep their signatures, and the fields compared by equals are the same ones. One existing comment does stop being true: it says the factories depend on nothing but their fixed arguments, while createFlow depends on the type passed in. I reword it, and I extend the header so that it mentions whole flows and steps.

A test should pin the type sequence of each of the four flows, since that order is now a promise of this class. It should also check that every item in each flow reports its index plus one and the size of the list, that only the ends answer true to isFirstStep and isLastStep, and that createFlow with any type of a flow gives a list equal to that flow. An item built through the constructor with BIBLE_DAILY_PLAN_STEP2 and arbitrary resources should report step 2 of 3, which guards the decision to derive the place from the type. If TutorialType has a value outside the flows, the one-page case deserves a check as well.

@@ -2,11 +2,17 @@
  * Describes one tutorial page as a TutorialType plus four int resource references (image, icon,
  * background, title), with field-wise equality, hashing and toString. Companion supplies one
  * factory per tutorial step, and each factory returns a new item with a fixed type and fixed
- * resources, grouped into the auth, stats, bible daily plan and social flows.
+ * resources, grouped into the auth, stats, bible daily plan and social flows. Companion also
+ * builds each flow as a whole, in the order its pages are shown, and an item can tell which step
+ * of its flow it is.
  */
 package unnamed;
 
 import com.jalvetec.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +58,32 @@
         return this.type;
     }
 
+    /**
+     * The place of this page in its flow, counted from 1. It follows from type alone, so an item
+     * built with its own resources has the same place as the factory's item of that type.
+     */
+    public final int getStepNumber() {
+        return Companion.indexOfType(flowPages(), this.type) + 1;
+    }
+
+    /**
+     * The number of pages in the flow this page belongs to, 1 for a page outside every flow.
+     */
+    public final int getStepCount() {
+        return flowPages().size();
+    }
+
+    public final boolean isFirstStep() {
+        return getStepNumber() == 1;
+    }
+
+    /**
+     * True when no page follows this one, so a screen can offer to finish instead of to go on.
+     */
+    public final boolean isLastStep() {
+        return getStepNumber() == getStepCount();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference short-circuits to true, and any object that is not a TutorialItem
@@ -59,7 +91,8 @@
         if (this != obj) {
             if (obj instanceof TutorialItem) {
                 TutorialItem tutorialItem = (TutorialItem) obj;
-                // Type is compared with Intrinsics.areEqual, the four int fields by value.
+                // Type is compared with Intrinsics.areEqual, the four int fields by value. The
+                // step number follows from type, so it needs no comparison of its own.
                 return Intrinsics.areEqual(this.type, tutorialItem.type) && this.image == tutorialItem.image && this.icon == tutorialItem.icon && this.background == tutorialItem.background && this.title == tutorialItem.title;
             }
             return false;
@@ -81,7 +114,42 @@
         return "TutorialItem(type=" + this.type + ", image=" + this.image + ", icon=" + this.icon + ", background=" + this.background + ", title=" + this.title + ')';
     }
 
+    /**
+     * The pages of this item's flow. A page outside every flow counts as a flow of its own, so the
+     * step number always lies between 1 and the step count.
+     */
+    private List<TutorialItem> flowPages() {
+        List<TutorialItem> flow = Companion.createFlow(this.type);
+        return flow.isEmpty() ? Collections.singletonList(this) : flow;
+    }
+
     public static final class Companion {
+        /**
+         * Builds the whole flow that contains the given type, in the order its pages are shown, or
+         * an empty list when the type belongs to no flow. The lists of all flows have a fixed
+         * size; copy one to add pages to it.
+         */
+        public final List<TutorialItem> createFlow(TutorialType tutorialType) {
+            for (List<TutorialItem> flow : Arrays.asList(createAuthItems(), createStatsItems(), createBibleDailyPlanItems(), createSocialItems())) {
+                if (indexOfType(flow, tutorialType) >= 0) {
+                    return flow;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Gives the index of the first page with the given type, or -1 when there is none.
+         */
+        private int indexOfType(List<TutorialItem> flow, TutorialType tutorialType) {
+            for (int i = 0; i < flow.size(); i++) {
+                if (Intrinsics.areEqual(flow.get(i).type, tutorialType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Each factory builds a new instance on every call, so repeated calls give items that are
          * equal by equals but are not the same reference.
@@ -107,6 +175,14 @@
         }
 
         /**
+         * The auth flow in the order its pages are shown, which is not the order of the factories
+         * above.
+         */
+        public final List<TutorialItem> createAuthItems() {
+            return Arrays.asList(createAuthDailyItem(), createAuthMoodCheckerItem(), createAuthCheckUpItem(), createAuthTailoredItem(), createAuthJournalItem());
+        }
+
+        /**
          * The stats items follow the same pattern: a TutorialType, then the image, icon,
          * title-background and title-string arguments in constructor order.
          */
@@ -123,6 +199,13 @@
         }
 
         /**
+         * The stats flow in the order its pages are shown: the chart comes before the mood page.
+         */
+        public final List<TutorialItem> createStatsItems() {
+            return Arrays.asList(createStatsChartItem(), createStatsMoodItem(), createStatsSummaryItem());
+        }
+
+        /**
          * Bible daily plan steps 1 to 3 each pair their own type with step-specific icon,
          * background and title resources.
          */
@@ -139,6 +222,13 @@
         }
 
         /**
+         * The bible daily plan flow, steps 1 to 3.
+         */
+        public final List<TutorialItem> createBibleDailyPlanItems() {
+            return Arrays.asList(createBibleDailyPlanStep1Item(), createBibleDailyPlanStep2Item(), createBibleDailyPlanStep3Item());
+        }
+
+        /**
          * The social steps pass R.drawable references as the image argument, where the other
          * factories pass int literals.
          */
@@ -155,7 +245,15 @@
         }
 
         /**
-         * Companion holds no fields, so its factories depend on nothing but their fixed arguments.
+         * The social flow, steps 1 to 3.
+         */
+        public final List<TutorialItem> createSocialItems() {
+            return Arrays.asList(createSocialStep1Item(), createSocialStep2Item(), createSocialStep3Item());
+        }
+
+        /**
+         * Companion holds no fields, so its factories depend on nothing but their fixed arguments,
+         * and createFlow on nothing but the type it is given.
          */
         public Companion() {
         }
